Inquiry result searches take the inquiry code and name exactly as typed, so a pasted code with a stray space, or a box holding only spaces, becomes a condition that matches nothing. Surrounding whitespace should not count, and a blank or empty value should mean no condition.

Both setters store their argument untouched. The request is the parameter of qryInquiryList, so its code and name are search conditions that people probably type or paste into a form. If setInquiryCode receives " XJ001 ", the field holds " XJ001 " with both spaces, and a comparison against a stored "XJ001" probably finds nothing. If setInquiryName receives three spaces, the field holds three spaces, which a null or empty-string check further down does not recognise as an unfilled box.

I want to fix this where the values enter the request, so that everything reading it sees the same condition. Doing it in the getters would leave the raw text in the fields and repeat the work on each read. Doing it in the query service would have to be repeated by any other code that takes this request. One private helper shared by the two setters keeps the code and the name under the same rule.

With the new setters " XJ001 " is stored as "XJ001", and three spaces are stored as null. An empty string also becomes null, which a caller reading the value back will notice; null is already what an unset field holds, so readers have to cope with it today. Spaces inside a value stay, so "office chairs" is unchanged. String.trim does not strip the full-width space U+3000, and I leave that alone. Since equality and the hash use these two fields, requests that differ only in outer whitespace now compare equal, which suits conditions that mean the same thing. The class comment should state the rule.

Tests should pin down, for each setter, a padded value, a whitespace-only value, an empty string, null, and a value with an inner space. It still has to be checked that whatever binds incoming requests goes through the setters instead of writing the fields directly.

@@ -2,6 +2,8 @@
  * Paged request carrying an inquiry code and name, extending the paging request
  * BusiCommonReqPageInfoBO. It uses only these two fields, code before name, in equals, hashCode
  * and toString, so requests with equal values are equal whatever page they ask for.
+ * Both fields are search conditions: the setters drop surrounding whitespace and store a blank
+ * value as null, which means that the condition is not set.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -21,11 +23,21 @@
     }
 
     public void setInquiryCode(String inquiryCode) {
-        this.inquiryCode = inquiryCode;
+        this.inquiryCode = normalizeCondition(inquiryCode);
     }
 
     public void setInquiryName(String inquiryName) {
-        this.inquiryName = inquiryName;
+        this.inquiryName = normalizeCondition(inquiryName);
+    }
+
+    // Typed or pasted conditions may carry stray whitespace around them. Whitespace inside the
+    // value is kept, since it can be part of an inquiry name.
+    private static String normalizeCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        final String trimmed = condition.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
